When one of the shared test helpers does not find what it looks for, the test dies with a bare NullPointerException or ClassCastException. This happens for a missing view id, a list position with no laid-out row, no dialog, or no started activity left in the queue. The trace points into the helper, not at what was missing, so each failure means re-running under a debugger. Each helper should instead fail with an assertion that names what was looked for: the id's resource name, the list and its item count, or the action that was expected. The values the helpers return must stay as they are.

The header comment of these helpers already admits the weakness: a missing view, dialog or intent fails with a NullPointerException rather than an assertion message. The code bears that out. `text`, `click` and `visibility` all call `parent.findViewById(id)` and use the result at once. `item` asks the RecyclerView for `findViewHolderForAdapterPosition(position)` and reads `.itemView` from it. `assertStarted` reads `intent.getAction()` on whatever `getNextStartedActivity()` returned. `dialogRoot` calls `getWindow()` on `ShadowDialog.getLatestDialog()`. Every one of these dereferences a possible null.

These helpers are used everywhere. The watch tests click `R.id.btnWatch` inside rows 0 and 2 of `R.id.rvVideo`. The promoted-apps test reads `R.id.ivApp` from row 0 of `R.id.rvApps`. When a layout changes or a list renders fewer rows than a test expects, the failure is an NPE thrown from inside the helper. The test author then has to work out which of several lookups was the null one.

I want every lookup helper to fail with an assertion that names what it was looking for. I want the success path to stay exactly as it is. The stack trace still ends in the helper, but the message carries the id, the list, the position and the expected action. That is what a reader needs to know.

The core piece is one lookup, `find(View parent, int id)`. It calls `findViewById` and uses `assertNotNull` with a message naming the id and the parent. A raw id number like 2131230789 tells nobody anything, so I turn it into its resource entry name with `getResources().getResourceEntryName(id)`. That throws `Resources.NotFoundException` for ids that are not resources, such as ids generated at runtime. In that case I fall back to the hex form. `View.NO_ID` is reported as such. A second small helper, `describe`, names a view by its class and by its id when it has one, so the parent also shows up in the message.

Two example inputs. Take `click(row, R.id.btnWatch)` on a row whose layout no longer contains that button. Today it throws NullPointerException at `performClick`. With the new helper it fails with "No view btnWatch under LinearLayout containerVideo", or whatever the row's class and id turn out to be. Take `text(parent, id)` where `id` names an ImageView. Today that is a ClassCastException from the cast. With the change it fails with "View ivApp is a ImageView, not a TextView". For an id that is present and is a TextView, both versions return the same string.

`item` needs more care than a plain null check. A null holder can mean three things: the position is beyond the adapter, the list has no adapter, or the row simply is not laid out, for example because the list has no size yet. So the message gives the position, the list's resource name and the adapter's item count, or says there is no adapter. If `item(main, R.id.rvVideo, 2)` runs against a list of two videos, the failure reads "No laid-out item at position 2 of rvVideo, which has 2 items". That makes it clear at once that the data is short, not the layout. I look the list up through `find(root(activity), list)`. `Activity.findViewById` goes through the window to the decor view's lookup, so this finds the same view. A non-RecyclerView id gets the same kind of type message as in `text`. The `idle()` before the holder query stays where it is, because the comment above it explains why the list must lay out first.

`assertStarted` gets an `assertNotNull` on the popped intent. The message names the expected action. Its existing checks on action and component stay untouched. The comment about each call removing one intent from the queue remains true, because the new check runs after the pop and does not pop again. `dialogRoot` keeps its `idle()` and then asserts that `getLatestDialog()` returned a dialog before it asks for the window. I need the `android.app.Dialog` import to hold that value in a local.

I considered also asserting in `dialogRoot` that the dialog is still showing. I decided against it. A test may deliberately inspect a dialog after it has been dismissed, and that check would change behaviour for a caller that works today, not just its failure text. The same reasoning keeps `field` and `setField` as they are. `getDeclaredField` already throws `NoSuchFieldException` carrying the field name, so there is nothing to sharpen there.

`centerColor` has a related problem. Its comment says the view must already be laid out, since `createBitmap` rejects a zero width or height. When that happens the exception comes from `createBitmap` and does not say which view it was. I add an `assertTrue` before the bitmap is made. It names the view and its measured size, for example "View ImageView ivApp is not laid out: 0 by 0". For a laid-out 200 by 80 view nothing changes: the assertion passes and the pixel read is still (100, 40). I reword the comment so it still explains the requirement and now also the check.

I do not want to swap the lookups for Robolectric or Espresso matchers. The tests drive the main looper by hand, and this file is built around plain `findViewById` calls plus `idle()`. Bringing in another library to get better messages would be heavier than a few asserts from JUnit, which the file already imports. I add `assertNotNull` and `fail` next to the existing static imports, and `android.content.res.Resources` for the exception type caught in the name lookup.

Some compatibility points. Every signature stays the same: `item` still returns the row's `itemView`, `text` still returns a String, `click` still idles after clicking. So the callers in the video, promoted-apps, splash and watch tests compile and behave as before whenever the thing they want exists. The only visible difference is the type and text of the failure: AssertionError with a message where there was an NPE or a ClassCastException. No test probably relies on catching those, since they are failures, not expected outcomes. `find` is package-private like the other helpers, so a test can use it directly when it wants a view with a clear failure. `idName` and `describe` stay private.

In `text` and `item` I use `fail` inside an `if` and not `assertTrue`. That way the message, which reads the view's class, is built only when the check fails. In `item` this also avoids asking the adapter for its count on every successful call. After `fail` the code dereferences the holder. That is safe, because `fail` always throws.

The header comment's last sentence becomes false after this work, so it has to change. It will say that a missing view, list item, dialog or intent fails with an assertion naming what was sought, rather than a NullPointerException.

To pin this down, a test could call `text` with an id that is absent from a freshly inflated layout. It should assert that the thrown AssertionError's message contains the resource entry name. A second case could call `item` with a position one past the adapter's count and check that the message gives both the position and the count. A third could call `assertStarted` on an activity that started nothing. These tests exercise the failure paths that the existing tests only reach by accident.

@@ -3,19 +3,24 @@
  * dialogRoot idle it, so work posted by a click or a showing dialog runs before a test looks, and
  * waitFor alternates sleeping with idling while background threads finish. Other helpers find
  * views, read toasts, pop started intents, register an app for an intent, and reach private fields
- * of MainActivity by reflection. A missing view, dialog or intent fails with a
- * NullPointerException rather than an assertion message.
+ * of MainActivity by reflection. A missing view, list item, dialog or started intent fails with
+ * an assertion that names what was looked for, such as the id's resource name, rather than with a
+ * NullPointerException.
  */
 package com.seldalin.faalina;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -72,33 +77,78 @@
         return activity.getWindow().getDecorView();
     }
 
+    /** The view with the id under the parent, failing with the id's name if there is none. */
+    static View find(View parent, int id) {
+        View view = parent.findViewById(id);
+        assertNotNull("No view " + idName(parent, id) + " under " + describe(parent), view);
+        return view;
+    }
+
+    /** The resource name of an id, such as btnWatch, or its number in hex if it has none. */
+    private static String idName(View view, int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** A view's class, followed by its id's name when it has one. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        return view.getId() == View.NO_ID ? name : name + " " + idName(view, view.getId());
+    }
+
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = find(parent, id);
+        if (!(view instanceof TextView)) {
+            fail("View " + idName(view, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     static void click(View parent, int id) {
-        parent.findViewById(id).performClick();
+        find(parent, id).performClick();
         // Idling lets what the click posted, such as a dialog or toast, run before the caller
         // checks.
         idle();
     }
 
     static View item(Activity activity, int list, int position) {
-        RecyclerView recyclerView = activity.findViewById(list);
+        View view = find(root(activity), list);
+        if (!(view instanceof RecyclerView)) {
+            fail("View " + idName(view, list) + " is a " + view.getClass().getSimpleName()
+                    + ", not a RecyclerView");
+        }
+        RecyclerView recyclerView = (RecyclerView) view;
         // findViewHolderForAdapterPosition gives null for a position without a laid-out holder, so
         // the list must lay out first.
         idle();
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            fail("No laid-out item at position " + position + " of " + idName(recyclerView, list)
+                    + (adapter == null ? ", which has no adapter"
+                            : ", which has " + adapter.getItemCount() + " items"));
+        }
+        return holder.itemView;
     }
 
     static int visibility(View parent, int id) {
-        return parent.findViewById(id).getVisibility();
+        return find(parent, id).getVisibility();
     }
 
     /** The colour a view shows at its centre. */
     static int centerColor(View view) {
         // The view must already be laid out, since createBitmap rejects a zero width or height;
-        // for a 200 by 80 view the pixel read is (100, 40).
+        // checking first names the view instead of leaving createBitmap's own complaint. For a
+        // 200 by 80 view the pixel read is (100, 40).
+        assertTrue("View " + describe(view) + " is not laid out: " + view.getWidth() + " by "
+                + view.getHeight(), view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
@@ -108,6 +158,7 @@
         // Each call removes one intent from the started queue, so consecutive calls check
         // consecutive starts. A null component expects an implicit intent.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No started activity left to match action " + action, intent);
         assertEquals(action, intent.getAction());
         assertEquals(component == null ? null : component.getName(),
                 intent.getComponent() == null ? null : intent.getComponent().getClassName());
@@ -117,7 +168,9 @@
     /** The root view of the dialog shown last. */
     static View dialogRoot() {
         idle();
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown", dialog);
+        return dialog.getWindow().getDecorView();
     }
 
     /** Installs an app that handles the intent. */
